The three update alerts (prepare-update, download error, unzip error) are copies of the same twenty-line dialog. They differ only in the title text, the message text and the code sent to native code on OK. Any change to how these alerts look or behave has to be made three times, and the copies can easily drift apart. Every alert should keep exactly its current text, button and callback code.

Today alertPrepareUpdate, alertUpdateDownloadError and alertUpdateUnzipError each post a Runnable to the UI thread. Each one builds an AlertDialog.Builder on m_androidInstance, makes it non-cancellable, sets a title and message from string resources, and adds an "OK" positive button. That button calls showAlertWindowCallBack with a fixed code, and the button is added before the dialog is created and shown. Only three values change between the copies: the title resource (need_update, down_error, down_error), the message resource (down_content, down_retry, zip_error) and the button code (1, 2, 3). So the duplication is exact, and a future tweak such as a localized button label would have to be repeated in all three places.

I will keep the body of alertPrepareUpdate as the single implementation and turn it into a private static helper. The helper takes the title resource id, the message resource id and the button code. The three public methods then become one-line calls that pass their own triple. Reusing the existing body means the dialog code itself barely moves: the two getString calls read the parameters, and the callback passes the code parameter instead of a literal. The other two copies go away entirely. I leave forceUpdateFromStore and beginInitSDK out of this helper. Their OK handlers do different work: one starts SplDownloadTask and dismisses, the other retries beginInitSDK with a "retry" label and no title. Forcing them into the same shape would need more parameters or a listener argument, and that adds complexity rather than removing it.

The anonymous Runnable and OnClickListener capture the parameters, so they must be declared final to compile under the Java level this code is written for. The helper stays private, so no outside caller can start passing arbitrary codes to native code. The three method names and their protected static signatures stay as they are, since the test suite and probably native code call them by name. The javadoc above alertPrepareUpdate describes the codes 1, 2 and 3 and says the dialogs cannot be cancelled. Both statements stay true, because each wrapper passes the same code it used before and the helper still calls setCancelable(false).

For example, alertUpdateDownloadError today shows a dialog titled with R.string.down_error, whose message is R.string.down_retry, and pressing OK calls showAlertWindowCallBack(2). After the refactor it calls the helper with down_error, down_retry and 2, which yields the same dialog and the same callback. alertPrepareUpdate likewise still shows need_update and down_content and reports 1. alertUpdateUnzipError still shows down_error and zip_error and reports 3.

A test should call each of the three alerts and check a few things on the shown dialog: the expected title and message strings, that it is not cancellable, and a single "OK" button. It should also check that clicking that button reports the matching code. That check ensures the parameters were not swapped when the wrappers were written, for instance the message resource ending up in the title slot.

@@ -266,11 +266,27 @@
      * cancelled, so the OK callback is the only way to close them.
      */
     protected static void alertPrepareUpdate() {
+    	showUpdateAlert(R.string.need_update, R.string.down_content, 1);
+    }
+    
+    protected static void alertUpdateDownloadError() {
+    	showUpdateAlert(R.string.down_error, R.string.down_retry, 2);
+    }
+    
+    protected static void alertUpdateUnzipError() {
+    	showUpdateAlert(R.string.down_error, R.string.zip_error, 3);
+    }
+    
+    /**
+     * Shows a non-cancellable update alert with the given title and message resources; its only
+     * button is "OK", which reports btn to native code.
+     */
+    private static void showUpdateAlert(final int titleId, final int contentId, final int btn) {
     	m_androidInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String downTitle = m_androidInstance.getString(R.string.need_update);
-                String downContent = m_androidInstance.getString(R.string.down_content);
+                String downTitle = m_androidInstance.getString(titleId);
+                String downContent = m_androidInstance.getString(contentId);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(m_androidInstance);
                 dialog.setCancelable(false);
@@ -279,53 +295,7 @@
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showAlertWindowCallBack(1);
-                    }
-                });
-                AlertDialog ad = dialog.create();
-                ad.show();
-            }
-        });
-    }
-    
-    protected static void alertUpdateDownloadError() {
-    	m_androidInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String downTitle = m_androidInstance.getString(R.string.down_error);
-                String downContent = m_androidInstance.getString(R.string.down_retry);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(m_androidInstance);
-                dialog.setCancelable(false);
-                dialog.setTitle(downTitle);
-                dialog.setMessage(downContent);
-                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showAlertWindowCallBack(2);
-                    }
-                });
-                AlertDialog ad = dialog.create();
-                ad.show();
-            }
-        });
-    }
-    
-    protected static void alertUpdateUnzipError() {
-    	m_androidInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String downTitle = m_androidInstance.getString(R.string.down_error);
-                String downContent = m_androidInstance.getString(R.string.zip_error);
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(m_androidInstance);
-                dialog.setCancelable(false);
-                dialog.setTitle(downTitle);
-                dialog.setMessage(downContent);
-                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showAlertWindowCallBack(3);
+                        showAlertWindowCallBack(btn);
                     }
                 });
                 AlertDialog ad = dialog.create();
